When the documents of a pack are loaded, each document's state comes only from the last download recorded for its URL. If that download failed, or the system download manager no longer knows it, the document shows as failed or not downloaded, even when an earlier recorded download of the same URL finished and is still held by the manager. Users then fetch a file they already have.

Loading should show the newest recorded download that is under way or finished. Where there is none, documents should look as they do today. Refreshing one download keeps reporting that download alone.

The fault is in how a document gets its download id. `recordedDownloadId` queries every `DownloadFile` row for the URL, then throws all but the last away and returns that row's id. `getDocuments` puts the id on the model and calls `readState`, so the document's whole state hangs on one row, chosen before anybody has asked the download manager about it.

That choice is fine while the last download is healthy. It goes wrong when a URL has been downloaded more than once and the last attempt is the bad one. `readState` resets the status to -1 and the path to null, and a download the manager has dropped stays at those values. A failed one gets the failed status. In both cases an earlier row may point at a finished download with a local URI, and nothing looks at it.

Take a URL with two rows, ids 12 and 31 in that order, where 12 finished and 31 has been removed from the manager. The present lines return 31, and the model ends with `downloadId` 31, status -1 and no file. With the new lines 31 is read first and found to be gone, then 12 is read and found finished, so the model ends with `downloadId` 12, `STATUS_SUCCESSFUL` (8) and the local URI of that download.

So the choice has to be made with the manager's answer in hand. I keep the database lookup as its own method, now returning all the rows, and let a second method, `pickDownload`, walk them from the end and read each state through `readState`. The walk stops at the first download that will do. I want `readState` to stay the only place that reads the cursor, because the reset before each read is what keeps one candidate's status or path from leaking into the next.

What counts as good enough needs a firm rule. I treat everything except the reset value and `STATUS_FAILED` as usable, which leaves pending, running, paused and successful. A newer download that is running therefore still wins over an older finished one, as it does now; the user asked for it again and should see its progress. Only a dead end sends the search further back. Preferring a finished download over everything else would be simpler to state, but it would hide a download in progress, and nobody gains from that.

When no row is usable, the model must go back to the newest row, whatever its state. Suppose 31 failed and 12 is gone. Today the document shows id 31 with status 16, the failed value. After the walk the model would be sitting on 12 with -1, which would turn a visible failure into a plain missing download. So I return to 31 and read it again, and the result is 31 and 16 as before. That second read costs one extra query, in the case where several rows exist and none of them helps.

I could keep the first status and path in locals and restore them instead of reading again. That would make `pickDownload` know which fields `readState` fills, and it would have to be kept in step with them. Reading again is shorter and gives the current state. With a single row the id already equals the newest one, so there is no second read, and with no rows the id is 0, which `readState` turns into the reset state without any query.

Another route is to hand all the ids to one manager query, since `setFilterById` accepts several. The cursor would not come back in the order of the rows, so I would have to match ids to rows and rank them, and the cursor handling would split into two shapes. For a document whose newest download is healthy, the walk issues exactly one query, the same as now. The extra queries fall only on documents with a failed or vanished latest attempt, and they run inside the same `map` as the rest of the loading work.

I leave the order of the rows as it is. The present code already takes the last row as the newest without asking the database to sort, and I rely on the same assumption rather than introduce a different notion of newest. A null URL still gives no rows and therefore id 0.

One consequence is visible to the screen: `downloadId` on a loaded document can now be an older id than before. This is what should happen, because the id, the status and the path must describe the same download. `refresh` works on the documents that share one download id, so a late notice about the failed attempt no longer touches a document that has settled on the older one. `MaterialPackageDetailActivity` constructs this presenter with the API and the download manager, and that constructor is untouched; how it reacts to each status still has to be checked, though a finished status with a local URI is probably the ordinary path there.

I do not extend the search to `refresh`. It reports on one named download, and falling back there would bring database lookups into a call that does none today. If a repeat download fails while the list is open, the document therefore shows that failure until the pack is loaded again. The header comment should say this plainly, and the class comment and the remark about queries inside the `map` need mending too, since they speak of a single recorded id and a single query. The bare -1 now has a meaning in two places, so it gets a name while the value stays the same for the screen.

Tests should pin down the choice with a stubbed download manager. The cases that matter are a gone newest row with a finished older one, a failed newest row with a finished older one, and a running newest row that must beat a finished older one. Two more guard the fallback: a failed newest row above a gone one must still give the newest id and the failed status, and a URL without rows must give 0, -1 and no file. Each should check the id, status and path together, because a mixture of two downloads is the mistake this structure could most easily hide.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents of a pack with their download state and keeps that state current.
- * getDocuments fetches the documents, finds each one's download id in the local database by its
- * URL, and reads its state from the system DownloadManager before showing the list. refresh reads
- * again the state of the documents that share one download id. readState serves both and resets
+ * getDocuments fetches the documents, finds the downloads recorded for each one's URL in the local
+ * database, and picks the newest that the system DownloadManager reports as under way or finished
+ * before showing the list. refresh reads again the state of the documents that share one download
+ * id and never moves a document to another download. readState serves both and resets
  * the state before each read.
  */
 package com.lorlanex.android.tiku.ui.material;
@@ -24,11 +25,14 @@
 import rx.Observable;
 
 /**
- * Loads the documents of a pack and joins each with its download: the download id recorded for its URL, and the
- * status and local file the system download manager reports for it.
+ * Loads the documents of a pack and joins each with its download: the newest usable one of the downloads recorded
+ * for its URL, and the status and local file the system download manager reports for it.
  */
 public class MaterialPackageDetailPresenterImpl<V extends MaterialPackageDetailActivityContract.MaterialPackageDetailMvpView>
         extends RxMvpPresenter<V> implements MaterialPackageDetailActivityContract.MaterialPackageDetailPresenter<V> {
+
+    /** Status of a document without a download, or with one the download manager no longer knows. */
+    private static final int STATUS_NONE = -1;
 
     private final ITikuApi tikuApi;
     private final DownloadManager downloadManager;
@@ -40,17 +44,15 @@
 
     @Override
     public void getDocuments(long packId) {
-        // The database lookup and the download manager query run for each document inside this
-        // map, as part of the same stream as the fetch.
+        // The database lookup and the download manager queries, one for each recorded download
+        // that is looked at, run for each document inside this map, as part of the same stream as
+        // the fetch.
         Observable<List<DocumentDownloadModel>> documents = checked(tikuApi.getDocuments(packId)).map(res -> {
             List<DocumentDownloadModel> result = new ArrayList<>();
             if (res.getData() != null) {
                 for (DocumentsRes.DataBean document : res.getData()) {
                     DocumentDownloadModel model = new DocumentDownloadModel(document);
-                    // A document without a recorded download keeps id 0, which readState treats as
-                    // no download.
-                    model.downloadId = recordedDownloadId(document.getDocumentUrl());
-                    readState(model);
+                    pickDownload(model, recordedDownloads(document.getDocumentUrl()));
                     result.add(model);
                 }
             }
@@ -74,21 +76,47 @@
         }
     }
 
-    /** The newest download recorded for the URL, 0 when none. */
-    private static long recordedDownloadId(String url) {
+    /** The downloads recorded for the URL, the newest last; empty when none. */
+    private static List<DownloadFile> recordedDownloads(String url) {
         if (url == null) {
-            return 0;
+            return new ArrayList<>();
         }
-        List<DownloadFile> files = TikuApp.getDbProxy().getDownloadFileDao().queryBuilder()
+        return TikuApp.getDbProxy().getDownloadFileDao().queryBuilder()
                 .where(DownloadFileDao.Properties.FileUrl.eq(url)).list();
-        // The last row matching the URL is taken. A null URL or no rows give 0.
-        return files.isEmpty() ? 0 : files.get(files.size() - 1).getDownloadId();
+    }
+
+    /**
+     * Gives the model the newest of the recorded downloads that is under way or finished, with its state. When there
+     * is no such download, the model gets the newest one whatever its state.
+     */
+    private void pickDownload(DocumentDownloadModel model, List<DownloadFile> files) {
+        // A document without a recorded download keeps id 0, which readState treats as no
+        // download.
+        long newestId = files.isEmpty() ? 0 : files.get(files.size() - 1).getDownloadId();
+        model.downloadId = newestId;
+        readState(model);
+        // A newest download that failed or has gone must not hide an earlier one that worked.
+        for (int i = files.size() - 2; i >= 0 && !isUsable(model.status); i--) {
+            model.downloadId = files.get(i).getDownloadId();
+            readState(model);
+        }
+        // No earlier one is usable either, so the document goes back to its newest download and
+        // a failure still shows as a failure.
+        if (!isUsable(model.status) && model.downloadId != newestId) {
+            model.downloadId = newestId;
+            readState(model);
+        }
+    }
+
+    /** Whether a download with this status has its file or may still get it. */
+    private static boolean isUsable(int status) {
+        return status != STATUS_NONE && status != DownloadManager.STATUS_FAILED;
     }
 
     private void readState(DocumentDownloadModel model) {
-        // The state is reset first, so a document whose download has gone shows -1 and no file
-        // instead of its old state.
-        model.status = -1;
+        // The state is reset first, so a document whose download has gone shows STATUS_NONE and no
+        // file instead of its old state or that of the download read before.
+        model.status = STATUS_NONE;
         model.fileLocalPath = null;
         if (model.downloadId <= 0) {
             return;
